A holding-exit order that comes with an exit time is passed to the controller without that time, and nothing tells anyone. The result is worked out the same way whether or not a time was given, so an operator could believe the time was delivered. Make the loss visible in the program log, naming the flight plan concerned. Orders without an exit time should stay quiet, and order results must not change.

The command holds a `HoldingExitTimeInputData`, and `TacticalCommandFactory` hands one over each time it builds this command. Yet `executeControllerCommand` calls `controller.inputHoldingExit` with four arguments only: the flight plan ID, the request originator ID, the client-specific data holder and the external report holder. The exit time is not among them. `computeCommandResult` then passes only the `fdpsServerActive` flag to `computeResult`, so this class gives the result no hint that part of the input went nowhere. That silence is the fault I can correct here.

The obvious remedy would be to hand the exit time to the controller. The call as it stands has no place for it, and whether `EControllerOrders` offers another entry point that takes one still has to be checked against that interface. I will not guess at a signature in code that sends flight orders. Throwing an exception, or forcing a failed result, is also wrong: the exit order itself does go to the controller, and callers would start to see failures for orders that are handled today. A warning is the honest middle way. It leaves the order and its result alone and leaves a trace of what was not delivered.

I put the check straight after the controller call, inside the same hook. If the call throws, no warning is written, which is right, because the message says the exit has already been passed on. The condition is simply whether `getInputData()` returns something: with null there is no time to lose, so nothing is logged. I use `java.util.logging`, which needs no new dependency, and I qualify the logger with the class name, since an unqualified name inside the anonymous executor could resolve to a field of `EControllerCmdExecutor` if it has one. The message carries the flight plan ID but not the input object itself, because I have not checked that its text form is readable. The header comment should also state the limitation, so that the next reader does not assume the time is sent.

Take an order whose flight plan ID prints as 4711 and which has an exit-time input. Under the present lines the controller receives the four arguments and the log gets nothing from this class. Under the new lines the controller receives the same four arguments, and then one warning says that the holding exit for flight plan 4711 was passed on without its exit time. For the same order with a null input, both versions make the same call and neither logs.

A test should attach a handler to the logger named after the class and run the hook with a stub controller. It should pin one warning containing the flight plan ID when input is present, none when it is null, and none when the controller call throws. It should also check that the arguments of the call are the same in the first two cases. The warning can go once a way to deliver the time is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a holding-exit order as a command that sends the order's flight plan ID, originator ID,
  * client-specific data holder and external report holder to EControllerOrders.inputHoldingExit.
+ * The exit-time input is not part of that call. When an order carries one, a warning is logged
+ * after the call, because the order result does not show that the time was left out.
  * execute builds an anonymous EControllerCmdExecutor with two hooks. One issues the controller
- * call, and the other turns a server-activity flag into the result through the inherited
+ * call and logs that warning, and the other turns a server-activity flag into the result through the inherited
  * computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.tactical;
@@ -15,7 +17,16 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.ECSP.ECSPSubSystem.EControllerOrders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InputHoldingExitTimeCommand extends ECSPCommand {
+    /**
+     * Receives a warning for each holding exit that is passed on without its exit time.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InputHoldingExitTimeCommand.class.getName());
+
     private final HoldingExitTimeInputData inputData;
 
     /**
@@ -44,6 +55,15 @@
                 controller.inputHoldingExit(getOrderData().getSfplId(),getOrderData().getRequestOriginatorId() ,
                         getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
 
+                // The call above has no argument for the exit time, so the controller gets the
+                // exit without it. The order result does not show this, so it is logged here.
+                // The logger is qualified so that no field of the executor can hide it.
+                if (getInputData() != null) {
+                    InputHoldingExitTimeCommand.LOGGER.log(Level.WARNING,
+                            "Holding exit for flight plan " + getOrderData().getSfplId()
+                                    + " was passed to the controller without its exit time");
+                }
+
             }
 
             @Override
